In the music list, the shared thumbnail URI list (Utils.newpaths) is out of step with the actual selection. Every tap on a row appends another copy, even when the tap unchecks it. Ticking the checkbox itself never records the URI. Select all, deselect all and delete never touch that list.

Deleting a file that is not checked in this list also leaves its path in the shared selection if it was picked somewhere else. The deleted file is still counted and may still be sent.

Every way of selecting, deselecting or deleting a row should leave all three shared lists matching the selection.

The adapter keeps a row's checkbox in step with a selection shared across the app through Utils. When a row is checked, the listener adds the path to Utils.EXTRA_ARRAY_LIST and a File for the same path to Utils.finallist_pf_files. The contains check keeps duplicates out of both. Unchecking removes both entries. selectAll and dE_selectAll repeat that same two-list bookkeeping in their own loops. The delete branch of the long-press dialog repeats it a third time.

There is a third shared list that none of this bookkeeping touches: Utils.newpaths. The only line that writes to it is in the row's click handler. That handler appends "file://" plus the row's thumbnail on every tap and then toggles the checkbox. The comment directly above that line says so: the URI is appended whether the tap checks or unchecks the row. Nothing anywhere in the adapter ever removes an entry from it.

Tracing the cases shows how far newpaths drifts from the selection. Suppose a user taps a row, taps it again to uncheck it, and taps it once more. EXTRA_ARRAY_LIST then holds one copy of the path, but newpaths holds three copies of the same URI. If the user ticks the checkbox itself instead of the row, the listener runs and EXTRA_ARRAY_LIST gains the path, but newpaths gets nothing. On a list of five rows, selectAll adds five paths and no URIs. dE_selectAll removes those paths and leaves newpaths as it was. Anything downstream that reads newpaths probably treats it as the set of chosen items. It then gets stale, duplicated or missing entries, depending on which control the user happened to press.

Delete has a related gap. It drops the path from the shared lists only when al_audio.get(pospos).isBoolean_selected() is true. The selection is shared across lists, though, and dE_selectAll's own comment says other lists keep their paths in EXTRA_ARRAY_LIST. So the same path can be in the shared selection while this row's flag is false. In that case the file is deleted from disk and from MediaStore, but its path stays selected and keeps counting on the floating action button. The user can then try to send a file that no longer exists.

The root cause is that the same bookkeeping is written out by hand in four places. The one piece that belongs to it, the thumbnail URI, ended up in a fifth place that runs for the wrong event. I want one helper that adds a row to the selection and one that removes it, with all three shared lists handled inside each. The check branch, the uncheck branch, selectAll, dE_selectAll and delete then call those helpers instead of touching the lists directly. The click handler goes back to only toggling the checkbox. Its comment already says the toggle fires the listener and so goes through the same bookkeeping, and that now covers the URI as well.

It is tempting to add separate contains checks on newpaths inside the helpers, but that would change behaviour wrongly. Several audio rows can share the same thumbnail string, for example when there is no artwork. A deduplicated newpaths would then keep one entry for two selected rows. Unchecking one of them would remove the entry the other still needs. Instead I tie the URI to the path. The URI is added exactly when the path is newly added, and removed exactly when the path is actually removed. List.remove(Object) reports whether it removed anything, so the remove helper can use that result as the gate. This keeps one URI entry per selected path. Two selected rows with the same thumbnail hold two copies, and unchecking one leaves the other's copy in place.

The remove helper returns that boolean too. The delete branch uses it to decide whether to redraw the button. This replaces the isBoolean_selected test, which was the source of the stale-path problem. Now delete removes the path, File and URI whenever the path is in the shared selection, whatever the row's flag says. It then clears the flag unconditionally before the item is removed from al_audio. When the row was checked here, the result is the same as today: the path was in the list, so it is removed and the button is redrawn. The only new case is a path selected elsewhere, which now leaves the selection along with the file.

In the uncheck branch, today's code removes the File even when the path was not in EXTRA_ARRAY_LIST. Because the two lists are only ever grown together, that cannot happen in practice. Gating the File removal on the path removal therefore does not change anything observable for those two lists. dE_selectAll already guarded removal with a contains check. Replacing that with the boolean result of remove is equivalent for the path and File, and adds the matching URI removal.

The checked listener currently reads the path into s_path from the bind-time position. I keep reading from that same position but hold the Model_Audio instead, because the helpers need both the path and the thumbnail. The lines that write the flag back through Vholder.getAdapterPosition() and start the rotation are left as they are. So are the fab_text calls on the size reaching 1 or falling below 1, and the button redraw at the end. The counts those lines see are unchanged, because EXTRA_ARRAY_LIST still grows and shrinks exactly as before.

Several comments have to follow. The header comment says checking adds two entries and unchecking removes both; it should name the third list and mention that deleting does the same. The click handler's comment about appending on every tap becomes false and has to go. The selectAll and dE_selectAll comments should mention that File and thumbnail entries move with the paths. The comments in the listener about contains and List.remove are replaced by the helpers' own documentation, which explains why the URI follows the path rather than being deduplicated on its own.

One edge case I can only hedge on concerns paths that another list put into EXTRA_ARRAY_LIST. If such a list probably did not add a URI of its own, checking this row finds the path already present and adds no URI. Unchecking this row then removes the path and one matching URI, if there is one. If not, remove simply finds nothing. Either way newpaths never gains a spurious entry from this adapter, which is better than today's unconditional append. newpaths is probably a list of strings, given the string already appended to it, so contains and remove work on the same "file://" strings.

Callers in the music fragment call selectAll, dE_selectAll and the constructor. They keep the same signatures and still get the same paths and Files. The visible differences are that newpaths now matches the selection, and that deleting a file also removes it from the shared selection when it was picked elsewhere.

A test should pin down a few things. After any mix of row taps and direct checkbox taps, the number of this adapter's paths in EXTRA_ARRAY_LIST equals the number of their URIs in newpaths. Running selectAll and then dE_selectAll leaves newpaths exactly as it was before. Deleting an unchecked row whose path is in EXTRA_ARRAY_LIST removes that path, its File and its URI. Two rows sharing a thumbnail string keep one URI copy each while both are checked.

@@ -1,7 +1,8 @@
 /*
  * Shows audio files as rows that can be checked, and keeps each row's flag in step with an
- * app-wide selection held in Utils. Checking a row adds its path to Utils.EXTRA_ARRAY_LIST and a
- * matching File to Utils.finallist_pf_files. Unchecking removes both. After each change the
+ * app-wide selection held in Utils. Checking a row adds its path to Utils.EXTRA_ARRAY_LIST, a
+ * matching File to Utils.finallist_pf_files and its "file://" thumbnail URI to Utils.newpaths.
+ * Unchecking removes all three, and so does deleting the file. After each change the
  * MainActivity floating action button is redrawn with the size of EXTRA_ARRAY_LIST. selectAll and
  * dE_selectAll apply the same bookkeeping to every row and then rebind the list. A long press
  * opens a dialog to play the file, delete it (MediaStore row, file, selection entries and list
@@ -91,17 +92,14 @@
         Vholder.chekboz.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The path comes from the position captured at bind time, which stays valid until
+                // The row comes from the position captured at bind time, which stays valid until
                 // the next rebind.
-                String s_path = al_audio.get(position).getStr_path();
+                Model_Audio row = al_audio.get(position);
                 if (isChecked) {
-                    // The contains check keeps the path list free of duplicates, and the File is
-                    // added only in the same branch, so the two shared lists grow together.
-                    if (!Utils.EXTRA_ARRAY_LIST.contains(s_path)) {
-                        Utils.EXTRA_ARRAY_LIST.add(s_path);
-                        Utils.finallist_pf_files.add(new File(s_path));
-
-                    }
+                    // Checking the box itself and tapping the row both end here, so the path, the
+                    // File and the thumbnail URI are recorded together whichever way the row was
+                    // selected.
+                    addToSelection(row);
                     // A size of exactly 1 means this check took the selection from empty to
                     // non-empty, so fab_text runs only on that change. The uncheck branch runs it
                     // when the size falls below 1.
@@ -117,12 +115,9 @@
                     Vholder.rotate.setDuration(600);
                     Vholder.iv_image.startAnimation(Vholder.rotate);
                 } else {
-                    // List.remove(Object) drops the first equal string. Because the add path
-                    // prevents duplicates, that is the only copy.
-                    Utils.EXTRA_ARRAY_LIST.remove(al_audio.get(position).getStr_path());
-                    // File equality compares path names, so a fresh File built from the same
-                    // string matches the one added on check.
-                    Utils.finallist_pf_files.remove(new File(s_path));
+                    // The path, the File and the thumbnail URI leave together, so an unchecked
+                    // row leaves nothing behind in any of the shared lists.
+                    removeFromSelection(row);
                     al_audio.get(Vholder.getAdapterPosition()).setBoolean_selected(isChecked);
                     if (Utils.EXTRA_ARRAY_LIST.size() < 1)
                         MainActivity.fab_text();
@@ -142,11 +137,9 @@
         Vholder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The thumbnail URI is appended on every tap, whether the tap checks or unchecks
-                // the row.
-                Utils.newpaths.add("file://" + al_audio.get(position).getStr_thumb());
                 // Toggling the checkbox in code fires the listener above, so a tap on the row goes
-                // through the same selection bookkeeping as a tap on the box.
+                // through the same selection bookkeeping as a tap on the box, thumbnail URI
+                // included.
                 if (Vholder.chekboz.isChecked()) {
                     Vholder.chekboz.setChecked(false);
                 } else {
@@ -227,18 +220,46 @@
     }
 
     /**
-     * Adds every row's path that is not already selected and marks every row selected. fab_text
-     * then runs whatever the previous count was. notifyDataSetChanged rebinds the rows so the
-     * checkboxes show the new flags. Because bind clears the listener before setChecked, the
-     * rebind does not repeat the bookkeeping.
+     * Records one row in every shared selection list. The contains check keeps the path list free
+     * of duplicates. The File and the "file://" thumbnail URI are added only in the same branch, so
+     * all three lists grow together and each selected path has exactly one URI entry. The URI is
+     * not deduplicated on its own, because several rows may share one thumbnail string.
+     */
+    private static void addToSelection(Model_Audio model) {
+        String s_path = model.getStr_path();
+        if (!Utils.EXTRA_ARRAY_LIST.contains(s_path)) {
+            Utils.EXTRA_ARRAY_LIST.add(s_path);
+            Utils.finallist_pf_files.add(new File(s_path));
+            Utils.newpaths.add("file://" + model.getStr_thumb());
+        }
+    }
+
+    /**
+     * Drops one row from every shared selection list. List.remove(Object) drops the first equal
+     * string and reports whether it found one. Only then are the File and one copy of the
+     * thumbnail URI removed, so a URI still needed by another selected row with the same thumbnail
+     * stays. File equality compares path names, so a fresh File built from the same string matches
+     * the one added on check. Returns true if the path was selected.
+     */
+    private static boolean removeFromSelection(Model_Audio model) {
+        String s_path = model.getStr_path();
+        if (Utils.EXTRA_ARRAY_LIST.remove(s_path)) {
+            Utils.finallist_pf_files.remove(new File(s_path));
+            Utils.newpaths.remove("file://" + model.getStr_thumb());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds every row's path that is not already selected, together with its File and thumbnail
+     * URI, and marks every row selected. fab_text then runs whatever the previous count was.
+     * notifyDataSetChanged rebinds the rows so the checkboxes show the new flags. Because bind
+     * clears the listener before setChecked, the rebind does not repeat the bookkeeping.
      */
     public void selectAll() {
         for (int i = 0; i < al_audio.size(); i++) {
-            String s_path = al_audio.get(i).getStr_path();
-            if (!Utils.EXTRA_ARRAY_LIST.contains(s_path)) {
-                Utils.EXTRA_ARRAY_LIST.add(s_path);
-                Utils.finallist_pf_files.add(new File(s_path));
-            }
+            addToSelection(al_audio.get(i));
             al_audio.get(i).setBoolean_selected(true);
         }
         MainActivity.fab_text();
@@ -247,16 +268,13 @@
     }
 
     /**
-     * Only paths of this adapter's rows are removed, so files selected in other lists stay in
-     * EXTRA_ARRAY_LIST and the redrawn count can stay above zero.
+     * Only paths of this adapter's rows are removed, with their File and thumbnail URI entries, so
+     * files selected in other lists stay in EXTRA_ARRAY_LIST and the redrawn count can stay above
+     * zero.
      */
     public void dE_selectAll() {
         for (int i = 0; i < al_audio.size(); i++) {
-            String s_path = al_audio.get(i).getStr_path();
-            if (Utils.EXTRA_ARRAY_LIST.contains(s_path)) {
-                Utils.EXTRA_ARRAY_LIST.remove(s_path);
-                Utils.finallist_pf_files.remove(new File(s_path));
-            }
+            removeFromSelection(al_audio.get(i));
             al_audio.get(i).setBoolean_selected(false);
         }
         MainActivity.fab_text();
@@ -318,14 +336,15 @@
                         Toast.makeText(context, "Opps something went wrong please try again", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // A selected row's path is dropped from both shared lists before the item
-                    // goes, so the count no longer includes a file that is gone.
-                    if (al_audio.get(pospos).isBoolean_selected()) {
-                        Utils.finallist_pf_files.remove((new File(al_audio.get(pospos).getStr_path())));
-                        Utils.EXTRA_ARRAY_LIST.remove(al_audio.get(pospos).getStr_path());
-                        al_audio.get(pospos).setBoolean_selected(false);
+                    // The path, its File and its thumbnail URI are dropped from the shared lists
+                    // before the item goes, whether or not this row shows a check, because the
+                    // same path may have been selected from another list. The count then no
+                    // longer includes a file that is gone.
+                    Model_Audio deleted = al_audio.get(pospos);
+                    if (removeFromSelection(deleted)) {
                         MainActivity.floatingActionButton.setImageBitmap(MainActivity.textAsBitmap(Utils.EXTRA_ARRAY_LIST.size(), 40, Color.BLACK));
                     }
+                    deleted.setBoolean_selected(false);
                     if (Utils.EXTRA_ARRAY_LIST.size() < 1)
                         MainActivity.fab_text();
                     Toast.makeText(context,"File Deleted", Toast.LENGTH_LONG).show();
